Tapping a word result always writes to the word history, so a screen cannot offer a lookup that leaves no trace there. Let whoever builds the click listener choose to open the word without recording it. Listeners built as they are today must keep recording.

Today `onClick` is one straight run: it fills a `WordHistory` holder, commits a transaction on the activity's realm, logs the "Misheel_toli_definition_click" event and then opens the dictionary screen. The constructor takes only the adapter and the word, so nothing can separate opening a word from remembering it. Any screen wanting a quick look that leaves the history alone would have to duplicate the event and the navigation.

I add a third constructor parameter, `recordHistory`, which defaults to true. The adapter's click listener setup passes `this` and `word`, and that call still compiles and still records. I prefer this to a second listener class, because the event and the screen launch should stay in one place. Wrapping the whole history part in a condition would work too, but it would indent a long block for one flag. The body already falls into two halves at the commit, so I cut it there into `saveHistory` and `openWord`, and `onClick` decides whether the first one runs.

Take a word whose id is "42". At present a tap commits a history transaction, logs the event and opens the screen, whatever the screen wanted. Afterwards, a listener built with two arguments does the same in the same order. One built with `recordHistory = false` goes straight to `openWord`: the event and the screen are the same, but no history transaction is opened. The flag is fixed when the listener is built, so a screen that lets the user toggle it has to build its listeners again.

The header comment says the row is always written, so it needs the exception spelled out. Whether `DictionaryActivity` keeps any history of its own still has to be checked before a screen promises a lookup without a trace. A test should pin down that the two-argument form still commits a row before the activity starts, and that the false case leaves the history rows and their dates unchanged while still starting the activity.

@@ -2,6 +2,7 @@
  * Records a tapped word result in the Realm word history, logs an analytics event and opens the
  * dictionary screen for the word. The history row is keyed on the word id and written in one
  * transaction on the activity's realm before the activity starts, so that realm must be open.
+ * When recordHistory is false, the history is neither queried nor written.
  */
 package com.obvavan.admin.misheeldicandroid.newSource
 
@@ -17,11 +18,21 @@
 
 /**
  * The adapter is held only to reach its activity, which supplies the Realm, the analytics context
- * and the Intent context.
+ * and the Intent context. With [recordHistory] false a tap still logs its event and opens the
+ * dictionary screen, but leaves the word history as it was.
  */
-class WordItemClickListener(private val adapter: SearchWordActivity.BlogRecyclerViewAdapter, private val word: Word): View.OnClickListener {
+class WordItemClickListener(
+    private val adapter: SearchWordActivity.BlogRecyclerViewAdapter,
+    private val word: Word,
+    private val recordHistory: Boolean = true
+): View.OnClickListener {
 
     override fun onClick(view: View) {
+        if(recordHistory) saveHistory()
+        openWord()
+    }
+
+    private fun saveHistory() {
         val entry = WordHistory()
         entry.wordId = word.wordid
         // Word taps always record the first definition, so the index is fixed at "0".
@@ -63,8 +74,9 @@
         }
 
         adapter.activity.realm!!.commitTransaction()
+    }
 
-
+    private fun openWord() {
         Log.d("Misheel toli", "definition click")
         val event = FirebaseEvent(adapter.activity)
         event.sendFirebaseEvent("Misheel_toli_definition_click", Bundle().apply {
